Removing bound users from a device is slow when many people are bound. In remove mode every row has to be tapped one by one. The list has no way to pick all removable users at once, or to drop the whole selection again.

The list should support selecting and deselecting every removable user in one step. The host screen also needs to be able to ask whether everything removable is currently selected, so it can label a select-all control. The owner shown in the first row must never be included. The selection count the host shows must stay correct after a bulk change.

Today the adapter keeps the chosen accounts in `remove_list` as strings. Inside the adapter, the only way to add to that list is the click listener on `rl_info`. It returns early unless `isRemove` is set and the row is not an owner in position 0. Otherwise it toggles `String.valueOf(bindUserInfo.getKarAccount())`, calls `notifyDataSetChanged()` and passes the new size to `setRemoveTitle` on the host `BindUserManageActivity`. The host's own way to touch the selection is `clearRemove_list`, which empties it without redrawing or updating the count. The host also reads `getRemove_list()` and joins it with commas for the removal request. Nothing lets the host fill the selection in bulk.

The rule for which rows may be chosen currently appears twice, in two different forms. `getView` shows the icon when `position > 0 || position==0 && bindUserInfo.getAuthType() != 0`. The listener bails out when `position == 0 && bindUserInfo.getAuthType() == 0`. The two are logically the same, but a third copy inside a select-all loop would make three places that must agree. So I want one private `isSelectable(int position)`: true when the position is above 0, or when the row's auth type is not 0. It is used by the icon, the tap and the bulk operations alike. The string form of the account is likewise repeated four times. A small static `accountKey(BindUserInfo)` keeps every comparison on exactly the same key, which matters because `remove_list` holds strings and `contains` compares by equality.

The public addition is `setAllSelected(boolean selected)` plus `isAllSelected()`. I prefer a single setter taking a boolean over a blind toggle. A toggle would force the adapter to guess what "toggle" means when only some rows are selected. With the setter, the host decides from `isAllSelected()` what its control should do. With `true`, the method walks `bindUserInfoList` and adds every selectable row's key that is not already present. Rows sharing an account therefore still share one entry, matching how a single tap behaves. With `false` it clears the list in place. Clearing in place rather than assigning a new list keeps faith with `getRemove_list()` returning the live list.

I also make `setAllSelected` do nothing outside remove mode. Taps are ignored there, and the field's comment says selection only takes effect while `isRemove` is true. A bulk selection made while icons are hidden would silently reach the next removal request.

Unlike `clearRemove_list`, the bulk setter redraws and reports the count. Its whole purpose is a visible change, and the host title is otherwise left showing a stale number. I leave `clearRemove_list` alone because the host already relies on it being a quiet reset alongside `setRemove`. The redraw-and-report pair would now occur twice, in the tap and in the bulk path. So it moves into a private `refreshSelection()` that calls `notifyDataSetChanged()` and then `setRemoveTitle(remove_list.size())`, in the same order as today.

`isAllSelected()` walks the rows and returns false as soon as a selectable row's key is missing. If the walk finds no selectable row at all, it also returns false. The case is an empty list, or a list holding only the owner. Saying "all selected" there would invite a host to show a checked state and then send an empty removal.

Take a list of three rows: an owner with auth type 0 and account 100 in row 0, then members with accounts 200 and 300. Today the host can reach `["200","300"]` only through two taps. With the new method, `setAllSelected(true)` yields `["200","300"]` and a title count of 2, and `isAllSelected()` returns true. If the user had already tapped the 300 row, the list starts as `["300"]` and becomes `["300","200"]`. Existing entries keep their place and new ones follow in list order. The host joins these with commas for the server, and I expect the order of ids there not to matter.

Now suppose row 0 has auth type 1, so nobody is marked owner. `isSelectable(0)` is true, and select-all yields `["100","200","300"]`. That matches the icon already shown on row 0 in this case. If rows 1 and 2 both carry account 200, select-all gives `["100","200"]` with a count of 2, holding 200 once, exactly as tapping either row would.

The behaviour of taps and icons must stay identical to today. For position 0 the new predicate reads the auth type of `bindUserInfoList.get(0)`. Inside `getView` and the listener that is the same object as `bindUserInfo`, so the condition is unchanged. For positions above 0 it is true without looking at the row, as before. The listener still uses `position`, which is effectively final, so the anonymous class keeps compiling.

Another edge is a selection holding accounts that are no longer in the list, for example after the host reloads `bindUserInfoList` without clearing. `setAllSelected(true)` does not remove such leftovers. `isAllSelected()` only checks that every current selectable key is present, so it can still say true. That mirrors how stale entries already behave with single taps. The host probably clears the list when it reloads or leaves remove mode, which should still be checked.

Comments need small repairs. The class header should mention the bulk operations. The `isRemove` comment should say that select-all is also gated by it. The new methods each get a short comment in the file's style. The comment on the listener stays true because it still toggles only in remove mode and never on the owner row.

A test should pin down several things. With an owner at row 0, select-all in remove mode must exclude that account. With a non-owner at row 0, it must include it. Duplicate accounts must produce a single entry. Entries already present must not be added twice, so the count equals the number of distinct selectable accounts. `setAllSelected(false)` must leave the same list instance empty. Both calls must do nothing when `isRemove` is false. `isAllSelected()` must be false for a list containing only an owner. Finally, tapping a row after select-all must drop exactly that account and report the reduced count.

@@ -3,7 +3,8 @@
  * header, and the last row shows a bottom divider. In remove mode, tapping a row toggles that
  * user's account, as a string, in remove_list, and the new count goes to the host
  * BindUserManageActivity. An owner in the first row can never be selected. The host switches modes
- * with setRemove and reads or clears the selection through the list accessors.
+ * with setRemove and reads or clears the selection through the list accessors. In remove mode it
+ * can also select or deselect every selectable row at once and ask whether all of them are selected.
  */
 package ai.bell.ubao.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
     private List<BindUserInfo> bindUserInfoList;
     /**
-     * Selection icons and taps take effect only while this is true. setRemove does not redraw, so
-     * the caller must refresh the list to show the change.
+     * Selection icons, taps and select-all take effect only while this is true. setRemove does not
+     * redraw, so the caller must refresh the list to show the change.
      */
     private boolean isRemove = false;
     /**
@@ -108,13 +109,11 @@
 
 
         // A selection icon appears in remove mode for every row except an owner in row 0.
-        if (isRemove
-                &&(position > 0
-                || position==0 && bindUserInfo.getAuthType() != 0)) {
+        if (isRemove && isSelectable(position)) {
             iv_select.setVisibility(View.VISIBLE);
             // Matching uses the string form of the account, so rows with the same account share
             // one selection state.
-            if (remove_list.contains(String.valueOf(bindUserInfo.getKarAccount()))){
+            if (remove_list.contains(accountKey(bindUserInfo))){
                 iv_select.setImageResource(R.drawable.device_icon_select2);
             }else {
                 iv_select.setImageResource(R.drawable.device_icon_select1);
@@ -133,17 +132,16 @@
                 // Toggles the account in the removal set, only in remove mode and never on the owner
                 // row; the count is pushed to the host activity, which must be a
                 // BindUserManageActivity.
-                if (!isRemove || position == 0 && bindUserInfo.getAuthType() == 0) {
+                if (!isRemove || !isSelectable(position)) {
                     return;
                 }
-                if (remove_list.contains(String.valueOf(bindUserInfo.getKarAccount()))){
-                    remove_list.remove(String.valueOf(bindUserInfo.getKarAccount()));
+                String account = accountKey(bindUserInfo);
+                if (remove_list.contains(account)){
+                    remove_list.remove(account);
                 }else {
-                    remove_list.add(String.valueOf(bindUserInfo.getKarAccount()));
-                }
-                // Redrawing is needed because the icon is set only in getView.
-                notifyDataSetChanged();
-                ((BindUserManageActivity)context).setRemoveTitle(remove_list.size());
+                    remove_list.add(account);
+                }
+                refreshSelection();
             }
         });
         return itemView;
@@ -159,6 +157,50 @@
 
     public void setRemove(boolean remove) {
         isRemove = remove;
+    }
+
+    /**
+     * In remove mode, adds every selectable account that is not yet selected when selected is
+     * true, or empties the selection in place otherwise, then redraws and pushes the new count to
+     * the host activity. An owner in the first row is never added. Does nothing outside remove
+     * mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isRemove) {
+            return;
+        }
+        if (selected) {
+            for (int i = 0; i < bindUserInfoList.size(); i++) {
+                if (!isSelectable(i)) {
+                    continue;
+                }
+                String account = accountKey(bindUserInfoList.get(i));
+                if (!remove_list.contains(account)) {
+                    remove_list.add(account);
+                }
+            }
+        } else {
+            remove_list.clear();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True when at least one row is selectable and the accounts of all selectable rows are
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < bindUserInfoList.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!remove_list.contains(accountKey(bindUserInfoList.get(i)))) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -179,4 +221,27 @@
             remove_list = new ArrayList<>();
         }
     }
+
+    /**
+     * Every row can be picked for removal except an owner (auth type 0) in the first row.
+     */
+    private boolean isSelectable(int position) {
+        return position > 0 || bindUserInfoList.get(position).getAuthType() != 0;
+    }
+
+    /**
+     * The string form of the account, which is what remove_list holds.
+     */
+    private static String accountKey(BindUserInfo bindUserInfo) {
+        return String.valueOf(bindUserInfo.getKarAccount());
+    }
+
+    /**
+     * Redraws the rows, since the icon is set only in getView, and pushes the selection count to
+     * the host activity, which must be a BindUserManageActivity.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        ((BindUserManageActivity)context).setRemoveTitle(remove_list.size());
+    }
 }
